The vehicle detail screen crashes when a vehicle's owner id has fewer than three characters. Short ids should show whatever characters they have behind the usual mask, and an empty id should show no text, so the vehicle stays viewable. Longer ids must look the same as today.

The owner id is masked with it.substring(it.length -3), which assumes at least three characters. The safe call on vehicle.ownerid only covers a null id. For "AB" the start index is -1 and for an empty string it is -3, so substring throws StringIndexOutOfBoundsException. The exception leaves bindVehicle before the status text is set, so one odd field costs the user the whole screen rather than one line of it. The value probably comes from the server, so the screen should tolerate a short one.

The direct cure is takeLast(3), which returns the whole string when it is shorter than three characters. I prefer that to a length check that skips short ids, because skipping would leave ownerIdText with whatever it held before, and the user could not tell that an id exists. Catching the exception would only hide the wrong index. The empty string needs its own rule, since takeLast alone would produce "******", which looks like a hidden id where there is none. With two rules to state, I want the masking in a small private function that takes and returns a string, and the binding code then just sets the result.

"ABCDE" gives "******CDE" today and still does, and "CDE" still gives "******CDE". "AB" throws today and will give "******AB". An empty id throws today and will give an empty text. I test for empty rather than blank on purpose: an id of three spaces displays without failing now, and I have no reason to alter that. A null id keeps skipping the assignment as before.

Tests should pin down lengths zero, two, three and five, because three is the boundary where the present index reaches 0. A test that binds a vehicle with a two-character id should also check that the status text gets filled, since that is the part the exception prevents now.

@@ -148,6 +148,18 @@
 	}
 
 	/**
+	 * Masks an owner id for display: six asterisks followed by at most its last three characters.
+	 * For example, "ABCDE" is shown as "******CDE" and "AB" as "******AB". An empty id gives an
+	 * empty text, because a bare mask would suggest an id where there is none.
+	 */
+	private fun maskOwnerId(ownerId: String): String {
+		if (ownerId.isEmpty()) {
+			return ""
+		}
+		return String.format("******%s", ownerId.takeLast(3))
+	}
+
+	/**
 	 * Fills the views from presenter.vehicle, which must be non-null or !! throws. Every action
 	 * view is reset to GONE before the vehicle's rules reveal some of them, so a second call
 	 * leaves no stale view visible.
@@ -168,10 +180,7 @@
 		getBinding().vehicleNumberText.setText(vehicle.vehno)
 		getBinding().iuNumberText.setText(vehicle.iuno)
 		vehicle.ownerid?.let {
-			// Keeps the last three characters; for example, "ABCDE" is shown as "******CDE". The
-			// owner id needs at least three characters for substring to succeed.
-			val masked = it.substring(it.length -3)
-			getBinding().ownerIdText.setText(String.format("******%s",masked))
+			getBinding().ownerIdText.setText(maskOwnerId(it))
 		}
 		getBinding().statusText.setText(vehicle.svcStatusDesc)
 		// The background drawable is chosen from the raw svcstatus code, while the text shows the
